Angle values can be added and subtracted, but that is where the arithmetic ends. Callers cannot negate an angle or scale it by a number. Sums and differences also grow past a full turn or below zero: 350 degrees plus 20 degrees gives 370 degrees, with no way to get 10.

Please complete the arithmetic with negation, multiplication and division by a number. Also let callers bring any angle into a single turn, either from zero up to a full turn or as the signed equivalent within half a turn. Results keep the angle's own unit, and existing operations must return what they do now.

The arithmetic on Angle today consists of a sum and a difference. Both follow the same scheme: ValueHelper yields a plain double, the converter takes it from the unit that getFraction returns for the first operand's unit type back to that unit type, and a new Angle is built. Nothing in those steps limits the size of the result, so an angle can be any number of turns long, or negative.

That is right for a sum, because an accumulated rotation of 370 degrees is not the same thing as one of 10 degrees. It falls short when the caller wants a direction. Taking 350 degrees plus 20 degrees, the present lines give 370 degrees, and 10 degrees minus 350 degrees gives -340 degrees. Someone who wants 10 and 20 has to extract the number, know how long a turn is in that unit, and rebuild the angle by hand.

The length of a turn is the awkward part. Angles are created from degrees, gradians, radians and turns through the factory methods on Unit, so a caller who hard-codes 360 is wrong for three units out of four. This class already holds a converter that knows all of these units, which makes it the natural place to answer the question once.

Negation and scaling are the other gap. Halving an angle or reversing it is as basic as adding two, and with only a sum and a difference a caller can triple an angle by repeated addition but cannot halve it at all. I want these to sit beside the existing operators, with the same naming and the same unit rule, so that the result of any operation can be fed into the next.

The first thing I need is the number inside an angle, in its own unit. I could look for an accessor on the base class, but I would be relying on behaviour I have not checked. The file already depends on ValueHelper.add returning something that can be read in the fraction unit of the first operand. Adding a zero angle of the same unit type therefore gives the angle itself in exactly that form, and the existing conversion brings it home. It costs one short-lived angle, which I accept for a value obtained by the same route as every sum.

Since that conversion would then be needed in three places, I put it in one private helper and let the sum and the difference call it too. The helper passes the same three arguments to the same converter, so both operators return what they return now. It takes the angle rather than a unit type, which keeps the pairing of getFraction and getUnitType on one object and leaves no room to mix two units.

Multiplication and division work on that own-unit number. Multiplying 45 degrees by 3 gives 135 degrees, and dividing 90 degrees by 2 gives 45 degrees, up to whatever rounding the trip through the fraction unit introduces. Existing sums already carry that same rounding, so I see no reason to treat it differently here. A zero divisor is not checked: the quotient follows the ordinary rules for double, and the documentation should say so.

For negation, flipping the sign is tempting, but it turns a zero angle into negative zero. Whether that matters depends on how the inherited equals compares numbers, and I would rather not depend on the answer. Subtracting the angle from a zero angle of the same unit gives plus zero for zero and the right sign for everything else, and it reuses the difference as it stands.

To bring an angle into one turn I ask the converter for the length of one turn in the angle's unit and take the remainder there. The alternative is to convert everything to turns, keep the fractional part and convert back. That adds two more roundings: 370 divided by 360 is not exact, so 10 degrees would come back slightly off. With the remainder taken in degrees, 370 % 360 is exactly 10.

Java's remainder keeps the sign of the left operand, so -30 % 360 is -30 and needs a full turn added to give 330. Two corners hide in that step. The remainder of -360 is negative zero, which is not less than zero and would slip through. A tiny negative remainder plus 360 can also round to 360 itself, which lies outside the range. Both should come out as a plain zero, so one final check covers them.

The signed form builds on the same reduction. Anything above half a turn has a full turn taken off, so 330 becomes -30 and 10 stays 10. Exactly half a turn has two candidates, 180 and -180; I keep the positive one so each direction has a single answer. Applied to a difference, this is the shortest way from one angle to another: -340 first reduces to 20, and 20 is within half a turn, so it stays.

I do not want normalisation to happen inside the sum, the difference or the comparisons. That would change results that callers get today, and it would destroy the distinction between a direction and a rotation of several turns. Equality passes the angles to equals as they are, and the ordering checks pass theirs to ValueHelper in the same way. I only add comments there saying that no turns are removed, because that question becomes a natural one once normalisation exists.

The new methods are static, like the operators around them, and carry the same API and helper markers. I leave the documentation reference annotation off them, since its values name entries in an existing reference and I have no entry to point to. If some check elsewhere insists on that annotation for every public member, this would have to be revisited; I think that is unlikely.

Tests should pin down 370, -30, 360, -360 and 0 degrees in both forms, the half-turn boundary at 180 and -180, and a very small negative value that must not come back as a full turn. The same directions should be tried in gradians, radians and turns with a tolerance, checking that the unit type survives. Negating zero should be compared bit for bit with plus zero. Finally, a sum such as 350 plus 20 must still be 370, so that nobody later folds the reduction into the operator.

@@ -16,6 +16,11 @@
 
 /**
  * Represents angle value.
+ * <p>
+ * Angles can be added, subtracted, negated, multiplied and divided. Every result keeps the unit type of the
+ * (first) angle and may be any number of turns long. {@link #normalize(Angle)} and
+ * {@link #normalizeSigned(Angle)} bring an angle into a single turn.
+ * </p>
  */
 @Translated
 @ApiMarker
@@ -24,7 +29,7 @@
 public final class Angle extends Dimension {
 
     /**
-     * Value converter.
+     * Value converter. It also supplies the length of a full turn in each unit type.
      */
     @Cached()
     @HelperMarker
@@ -47,6 +52,33 @@
     }
 
     /**
+     * Converts a result of {@link ValueHelper} to the unit type of the angle.
+     *
+     * @param absolutResult the value in the unit that getFraction returns for the angle's unit type.
+     * @param angle         the angle that gives the unit type.
+     * @return the value in the unit type of the angle.
+     */
+    private static double toUnitOf(double absolutResult, Angle angle) {
+        return converter.convert(absolutResult, angle.getUnitType().getFraction(), angle.getUnitType());
+    }
+
+    /**
+     * Gets the value of the angle in its own unit type.
+     */
+    private static double ownValue(Angle angle) {
+        // Adding a zero angle of the same unit type yields the angle itself, in the form that
+        // toUnitOf expects.
+        return toUnitOf(ValueHelper.add(angle, new Angle(0D, angle.getUnitType())), angle);
+    }
+
+    /**
+     * Gets the length of a full turn in the unit type of the angle.
+     */
+    private static double fullTurnOf(Angle angle) {
+        return converter.convert(1D, UnitType.TURN, angle.getUnitType());
+    }
+
+    /**
      * Compare values.
      *
      * @param angleA the first value.
@@ -70,6 +102,8 @@
 
         // Equality follows the instance equals, while the ordering operators below go through
         // ValueHelper instead.
+        // Neither angle is brought into a single turn first. Callers that compare directions
+        // normalize both angles themselves.
         return angleA.equals(angleB);
     }
 
@@ -103,7 +137,8 @@
     @DocReferenceAttribute("M:Aspose.Html.Drawing.Angle.GreaterThanEqualsToken(Angle,Angle)")
     public static boolean op_GreaterThanOrEqual(Angle angleA, Angle angleB) {
         // All four ordering checks pass the operands to ValueHelper in the given order, so
-        // swapping them turns a greater-than check into a less-than check.
+        // swapping them turns a greater-than check into a less-than check. No whole turns are
+        // taken off the operands before that.
         return ValueHelper.isGreaterOrEqual(angleA, angleB);
     }
 
@@ -157,7 +192,8 @@
      *
      * @param angleA the value to subtract from.
      * @param angleB the value that subtracts.
-     * @return the result of subtract operation.
+     * @return the result of subtract operation in the unit type of the first angle. It is not brought into a
+     * single turn and may be negative.
      */
     @OperatorAttribute(value = "MinusToken")
     @ApiMarker()
@@ -168,7 +204,7 @@
         // angleA's unit type. It is converted from there back into angleA's own unit.
         double absolutResult = ValueHelper.subtract(angleA, angleB);
         // Convert value to the unit type of the angle.
-        double result = converter.convert(absolutResult, angleA.getUnitType().getFraction(), angleA.getUnitType());
+        double result = toUnitOf(absolutResult, angleA);
 
         // The difference always takes angleA's unit type. angleB's unit matters only inside
         // ValueHelper.
@@ -176,11 +212,26 @@
     }
 
     /**
+     * Negate the value.
+     *
+     * @param angle the value to negate.
+     * @return the angle of the same size in the opposite direction, in the same unit type.
+     */
+    @OperatorAttribute(value = "MinusToken")
+    @ApiMarker()
+    @HelperMarker()
+    public static Angle op_UnaryNegation(Angle angle) {
+        // Subtracting from zero, unlike flipping the sign, does not turn a zero angle into -0.0.
+        return op_Subtraction(new Angle(0D, angle.getUnitType()), angle);
+    }
+
+    /**
      * Add the value.
      *
      * @param angleA the value to add to.
      * @param angleB the value to add.
-     * @return the result of add operation.
+     * @return the result of add operation in the unit type of the first angle. It is not brought into a
+     * single turn.
      */
     @OperatorAttribute(value = "PlusToken")
     @ApiMarker()
@@ -190,11 +241,39 @@
         // This uses the same scheme as subtraction: the helper sum is read as being in the
         // fraction unit of angleA's type.
         double absolutResult = ValueHelper.add(angleA, angleB);
-        double result = converter.convert(absolutResult, angleA.getUnitType().getFraction(), angleA.getUnitType());
+        double result = toUnitOf(absolutResult, angleA);
 
         // The sum carries angleA's unit type, so swapping the operands can change the unit of the
         // result.
         return new Angle(result, angleA.getUnitType());
+    }
+
+    /**
+     * Multiply the value by a number.
+     *
+     * @param angle  the value to multiply.
+     * @param factor the number to multiply by.
+     * @return the result of multiply operation in the unit type of the angle.
+     */
+    @OperatorAttribute(value = "AsteriskToken")
+    @ApiMarker()
+    @HelperMarker()
+    public static Angle op_Multiply(Angle angle, double factor) {
+        return new Angle(ownValue(angle) * factor, angle.getUnitType());
+    }
+
+    /**
+     * Divide the value by a number.
+     *
+     * @param angle   the value to divide.
+     * @param divisor the number to divide by. It is not checked, so zero follows the rules of double division.
+     * @return the result of divide operation in the unit type of the angle.
+     */
+    @OperatorAttribute(value = "SlashToken")
+    @ApiMarker()
+    @HelperMarker()
+    public static Angle op_Division(Angle angle, double divisor) {
+        return new Angle(ownValue(angle) / divisor, angle.getUnitType());
     }
 
     /**
@@ -213,4 +292,47 @@
         // threads. Length instead keeps a converter per thread.
         return converter.convert(value, fromType, toType);
     }
+
+    /**
+     * Brings the angle into a single turn, from zero (inclusive) to a full turn (exclusive).
+     *
+     * @param angle the angle to normalize.
+     * @return the angle with the same direction, in the same unit type.
+     */
+    @ApiMarker()
+    @HelperMarker()
+    public static Angle normalize(Angle angle) {
+        return new Angle(wrap(ownValue(angle), fullTurnOf(angle)), angle.getUnitType());
+    }
+
+    /**
+     * Brings the angle into the range from minus half a turn (exclusive) to half a turn (inclusive). Applied to
+     * a difference of two angles, this gives the shortest way from one to the other.
+     *
+     * @param angle the angle to normalize.
+     * @return the angle with the same direction, in the same unit type.
+     */
+    @ApiMarker()
+    @HelperMarker()
+    public static Angle normalizeSigned(Angle angle) {
+        double fullTurn = fullTurnOf(angle);
+        double rest = wrap(ownValue(angle), fullTurn);
+
+        // Exactly half a turn stays positive, so each direction has a single result.
+        return new Angle(rest > fullTurn / 2 ? rest - fullTurn : rest, angle.getUnitType());
+    }
+
+    /**
+     * Takes whole turns off the value until it is not negative and less than a full turn.
+     */
+    private static double wrap(double value, double fullTurn) {
+        // The remainder has the sign of the value.
+        double rest = value % fullTurn;
+        if (rest < 0)
+            rest += fullTurn;
+
+        // The remainder of a negative whole turn is -0.0, and a tiny negative one can round up to
+        // the full turn. Both stand for zero.
+        return rest == 0 || rest >= fullTurn ? 0D : rest;
+    }
 }
